The resume list tests mostly judge a change by the screen that made it. After the default resume is picked or cleared, nothing checks that a newly opened list shows the same choice. After a refused delete of the last resume, only the dialog is checked, not that the resume is still there. Backing out of the delete confirmation is not covered at all. Please extend the tests so that these outcomes are also confirmed on a newly opened list, and cover a dismissed delete. A screen that updates its own labels without saving should fail here.

The tests around the default picker read most of their evidence from the activity that performed the action. After the second picker entry is confirmed, the wait is on defaultName(a), and a is the same screen that handled the tap. A screen that sets its own TextView and then loses the choice on the next load would satisfy that wait. The one backend check beside it, that resume 1 has defaultFlag 0, shows that the old default was released, but not that the copy is what a user sees on coming back.

Clearing the default has a wider gap. The present lines drag the wheel to the far end, wait for the label on a to become empty, and check the toast 设置成功. Both observations come from the running app. Suppose the label is blanked locally and the server still holds the copy as default: defaultName(a) is "" and the present lines pass. On a newly opened list the label would be the copy's name, so comparing that with "" fails. That is the difference I want the test to notice.

The natural remedy is to open a second MyCVListActivity and ask it the same question. I add a small static helper, openList, next to item, which builds the activity, waits until it holds the expected number of rows and returns it. Waiting for rows first matters most for the empty case, because a label on a screen that has not loaded yet may be empty for the wrong reason. The name is probably filled in by the same load that fills the rows, so once the rows are there the label can be trusted.

The alternative the code suggests is c.pause().resume(), which the create test already uses to reload. It works there because the row count changes from 1 to 2, so the wait has something to wait for. For the default name it would be weak: the label already holds the expected value before the reload, so an assertion could succeed on stale state. A new activity has no earlier label to fall back on. I keep the existing steps on a as they are, so the test still covers changing the default twice on one screen.

Copying deserves a sharper check too. Right now, after the stick button, the test confirms two rows and the toast 简历复制成功, then goes straight to the picker. If copying silently made the copy the default, the later wait for the copy's name would hold at once, and the 0 in defaultFlag would prove nothing about the picker. So I assert that resume 1 still has defaultFlag 1 at that point and that the label does not end with (副本). With those in place, the later 0 has to be the result of the choice.

The create test has a similar soft spot. It confirms the delete of the second row and then relies on the new resume's backend row being gone. A lookup that finds nothing is only meaningful if the same lookup found something before. I add an assertNotNull on that id just before the delete, when the list already shows two rows, so a wrong id cannot pass as a successful deletion.

At the end of that test, the refusal to delete the last resume is judged only by the dialog's title being visible and its text. The message could appear while the row is removed anyway. I check that a still has 1 row and then call openList(1), which only returns if a newly loaded list also has one row. I prefer this to looking the resume up by id, since nothing in these lines establishes which id that user's first resume has.

The missing case is a user who taps delete and then backs out. The new test copies the only resume, asks to delete the copy, and cancels the dialog. I cancel through the Dialog itself and not through a second button, because Cv.dialog(R.id.left) is the only button use these tests establish, and guessing at another id would tie the test to a layout detail. It asserts that the dialog was showing, that it has closed, that the list still holds 2 rows, and that a new list does as well.

That test then deletes the same row properly and waits for 1 row. This shows that cancelling does not leave the delete button dead, and it also returns the account to a single resume. I have not confirmed whether the backend is reset between tests, so I do not want a leftover copy to upset the create test, which logs in as the same user and begins from one row. For the same reason I extend the existing default test instead of adding another for the first account, which ends up with two resumes.

Two things still have to be checked when this runs. The first is that the layout's label has no placeholder text when no default is set, since the new comparison expects exactly "" on the reopened screen. The second is that opening an extra activity does not disturb the picker helpers, which are not told which activity they act on; they probably look at the latest dialog, and the click on a right after the reopened check creates a new one. The existing assertions all stay, with the same values and in the same order.

@@ -7,6 +7,9 @@
 package com.valtador.app.activity.center.mycv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,16 @@
 public class MyCVListTest extends AppTestBase {
     static int count(MyCVListActivity a) {
         return ((ListView) a.findViewById(R.id.online_listview)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens another list screen and waits for its rows. It has only what the backend saved, so it
+     * tells a stored change from one that merely updated the screen that made it.
+     */
+    static MyCVListActivity openList(int rows) throws Exception {
+        MyCVListActivity a = Robolectric.buildActivity(MyCVListActivity.class).setup().get();
+        Cv.waitFor(() -> count(a) == rows);
+        return a;
     }
 
     static void item(MyCVListActivity a, int position, int button) {
@@ -48,6 +61,9 @@
         item(a, 0, R.id.stick);
         Cv.waitFor(() -> count(a) == 2);
         assertEquals("简历复制成功", Cv.toast());
+        // Copying alone does not move the default to the copy.
+        assertEquals(1, Cv.resume(1).get("defaultFlag").getAsInt());
+        assertFalse(defaultName(a).endsWith("(副本)"));
         a.findViewById(R.id.defaut_deliver_resume_ly).performClick();
         // The picker's second entry is the copy, which becomes the default, and resume 1's
         // defaultFlag drops to 0.
@@ -55,12 +71,17 @@
         Cv.pick();
         Cv.waitFor(() -> defaultName(a).equals("林晓的简历(副本)"));
         assertEquals(0, Cv.resume(1).get("defaultFlag").getAsInt());
+        // A newly opened list shows the chosen copy too.
+        assertEquals(defaultName(a), defaultName(openList(2)));
         a.findViewById(R.id.defaut_deliver_resume_ly).performClick();
         // Dragging to the far end of the picker and confirming leaves the default name empty.
         Cv.wheel(R.id.singlePicker, 100);
         Cv.pick();
         Cv.waitFor(() -> defaultName(a).isEmpty());
         assertEquals("设置成功", Cv.toast());
+        // The cleared default is saved as well: both resumes are listed, none is the default.
+        assertEquals("", defaultName(openList(2)));
+        assertEquals(0, Cv.resume(1).get("defaultFlag").getAsInt());
     }
 
     @Test
@@ -77,6 +98,8 @@
         // Pausing and resuming the screen reloads the list, which now holds the new resume.
         c.pause().resume();
         Cv.waitFor(() -> count(a) == 2);
+        // The backend row exists until the delete is confirmed.
+        assertNotNull(Cv.resume(Integer.parseInt(id)));
         item(a, 1, R.id.delete);
         Cv.dialog(R.id.left);
         Cv.waitFor(() -> count(a) == 1);
@@ -87,5 +110,30 @@
         item(a, 0, R.id.delete);
         assertEquals(View.VISIBLE, ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.title).getVisibility());
         assertEquals("\n亲，您只剩下1份简历了，无法删除哦！\n", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // The resume is still there, on this screen and on a newly opened one.
+        assertEquals(1, count(a));
+        openList(1);
+    }
+
+    @Test
+    public void dismissedDeleteKeepsResume() throws Exception {
+        loginAs(2, "13800000002");
+        MyCVListActivity a = openList(1);
+        item(a, 0, R.id.stick);
+        Cv.waitFor(() -> count(a) == 2);
+        // Closing the confirmation without pressing a button leaves the copy alone.
+        item(a, 1, R.id.delete);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count(a));
+        openList(2);
+        // The same row can still be deleted afterwards, which leaves the user with one resume
+        // again.
+        item(a, 1, R.id.delete);
+        Cv.dialog(R.id.left);
+        Cv.waitFor(() -> count(a) == 1);
+        openList(1);
     }
 }
